When a custom plot is renamed, the panels update the plot name they hold. Renaming the selected flow regime or relationship does nothing, so the panels keep a stale name and keep drawing and storing preferences under a name that no longer exists. Flow regime and relationship renames should be followed the same way.

The listener handles "RenameCustomPlot". When the event's old value matches mCustomPlotName, ignoring case, it takes the new value and calls updateForm. No branch handles a rename of a flow regime or a relationship, so mFlowRegimeName and mRelationshipName only change on "FLOW_REGIME_CHANGED", "RELATIONSHIP_CHANGED" or a new project state. The plot panels use getPlotTypeRegistryPath to build their preference paths under the project root, so a stale name sends them to settings saved for a regime or relationship that no longer exists.

I plan to add "RenameFlowRegime" and "RenameRelationship" branches that follow the custom plot rename: match case-insensitively and refresh with updateForm. The project probably has to fire these events under exactly these names, and the model side still has to be checked for that. I could copy the custom plot block twice, but each copy would need its own null handling. A small private helper that takes the current name and the event, and returns either the new name or the current one unchanged, keeps the two new branches to one line each. I am leaving the existing custom plot branch alone so its behaviour, including its reliance on a non-null old value, does not shift.

The helper returns the current name unchanged if that name is null, if either event value is null, or if the old value does not match. A rename of some other flow regime therefore leaves the selection alone. Tests should cover four cases: a matching rename with different case, a non-matching rename, a rename event with a null new value, and a check that updateForm runs once per rename event.

For example, with mFlowRegimeName "Spring" and a "RenameFlowRegime" event from "spring" to "Spring Pulse", the name stays "Spring" today. With the new branch it becomes "Spring Pulse". With mRelationshipName "Depth" and a "RenameRelationship" event from "Velocity" to "Speed", the name stays "Depth" both before and after.

@@ -194,6 +194,18 @@
 			updateForm();
 			
 		}
+		else if("RenameFlowRegime".equalsIgnoreCase(evt.getPropertyName()))
+		{
+			mFlowRegimeName = renamedName(mFlowRegimeName, evt);
+			
+			updateForm();
+		}
+		else if("RenameRelationship".equalsIgnoreCase(evt.getPropertyName()))
+		{
+			mRelationshipName = renamedName(mRelationshipName, evt);
+			
+			updateForm();
+		}
 		else if("NEW_PROJECT_STATE".equalsIgnoreCase(evt.getPropertyName()))
 		{
 			Object newState = evt.getNewValue();
@@ -241,6 +253,21 @@
 	 */
 	protected void updateForm() {
 	}
+	
+	/**
+	 * Returns the new name from a rename event if its old name matches the current name,
+	 * ignoring case as custom plot renames do; otherwise the current name is kept.
+	 */
+	private String renamedName(String currentName, PropertyChangeEvent evt)
+	{
+		Object oldName = evt.getOldValue();
+		Object newName = evt.getNewValue();
+		if(currentName != null && oldName != null && newName != null && currentName.equalsIgnoreCase(oldName.toString()))
+		{
+			return newName.toString();
+		}
+		return currentName;
+	}
 
 	/**
 	 * Update the current project.
